Capture tasks do not honour the task status consistently. A normal capture (neither a continuous monitor nor a multi-time sample) ignores its status entirely: a task that is CANCELLING or FINISHED still captures, waits for its consolidation time and consolidates. A capture task that never fired restarts the class 30 trace and sleeps through the warm-up even when it is about to be cancelled. An interval capture cancelled before its first firing takes a sample instead of being cancelled. Every capture kind should do work only while active, cancel cleanly when CANCELLING, and only log otherwise, through both entry points.

Both entry points read the task row with query 1005 and then route capture tasks by subtype and status. The continuous monitor and the interval capture look at the status. The normal capture, in the else branch under the continuous-monitor check, does not look at it at all. It constructs a Capture, captures, rereads the time, sleeps until CONSOLIDATION_TIME if that lies ahead, stops the trace if STOP_TRACE is Y, and consolidates. A normal capture task that a user has already asked to cancel, or one that is FINISHED, therefore runs the whole job again when it fires.

The trace restart has a related problem. For every non-multi-sample capture it runs when the status is SCHEDULED or LAST_FIRE_TIME is null. The status is not otherwise consulted. A continuous monitor in CANCELLING that never fired gets a -STOP TRACE, a -START TRACE and a warm-up sleep of WARMUP_TIME minutes, and only then reaches its cancel branch, which may stop the trace again. The interval capture has the same flaw in a worse form. Its first branch also accepts a null LAST_FIRE_TIME whatever the status, so a CANCELLING interval task that never fired takes one sample and returns, and never reaches the CANCELLING branch below it.

Take a normal capture with status CANCELLING, LAST_FIRE_TIME null, START_TRACE Y, WARMUP_TIME 5 and a consolidation time thirty minutes away. Today the call restarts the trace, sleeps 5 * 60 * 1000 = 300000 ms, captures, sleeps until the consolidation time and consolidates, all for a task that was being cancelled. With the new lines the restart condition fails because CANCELLING is not an active status. The normal capture branch then sees CANCELLING and marks the task cancelled through statement 2003, writes a CONSOLIDATE event with status CANCELLED through statement 3005, stops the trace if STOP_TRACE is Y, and returns without capturing or sleeping.

Now take an interval capture in CANCELLING with no LAST_FIRE_TIME. Today the first branch matches on lastFiretime==null and the call captures once. With the new lines that branch requires either SCHEDULED or a null fire time together with an active status, so the call falls through to the CANCELLING branch. It cancels the task and clears the source's access plans and its data through statement 4076, as an interval cancel already does.

I define "active" once, as the four statuses the continuous monitor already uses to decide that it captures: FRESH, SCHEDULED, SLEEPING and ABEND. The monitor and snapshot branches test the same four plus CANCELLING. That is a different question, whether to check the monitor, so I leave those conditions alone. A small private predicate holding the four comparisons, written exactly as the continuous-monitor condition writes them, replaces that condition in both entry points and serves the new checks. The decisions then cannot drift apart.

The cancel itself is currently written out four times, twice per entry point. Each copy rereads the time, runs statement 2003 with CANCELLED, the task id and CANCELLED, runs statement 3005 with the workload, source, CONSOLIDATE, the time, the task id, CANCELLED and the time again, and stops the trace when STOP_TRACE is Y. The interval copies also delete the access plans through AccessPlanManager and run statement 4076 with the source id. Adding the normal capture would make six copies. I move the sequence into one private helper that takes a flag for clearing the temporary results. It keeps the original order and host variables: status update, event row, optional access-plan delete followed by 4076, then the trace stop.

A normal capture cancels without clearing. Like the continuous monitor, it captures and consolidates in the same call, so no sampled data is left for a later consolidation, and I would rather not delete data that a finished consolidation may probably still refer to. The interval capture keeps its clearing, because its samples pile up between firings.

I considered wrapping the normal capture body in a status test and indenting it one level deeper. Two early exits at the top of the branch are smaller and leave the existing wait and consolidation lines as they are. CANCELLING cancels and returns. Any status that is not active logs "the capture task is" with the status and returns.

For the interval capture I also add a final else. A status outside SCHEDULED, SLEEPING, CANCELLING and FINISHED, such as ABEND with a fire time set, matches no branch today, and the call ends silently. That branch also catches a never-fired task whose status is neither active nor CANCELLING nor FINISHED, a case the new first-branch condition now sends on. A log line of the same form as the normal capture's makes that outcome visible without doing any work. The comment that described the silent case is wrong once the else exists, so I rewrite it.

The helper declares throws Exception, since what WCCConst.getCurrentTimestamp, executeUpdate and AccessPlanManager throw is decided elsewhere. An SQLException raised inside it still has SQLException as its runtime type. It is caught by the existing catch, logged, rolled back when autocommit is off and rethrown, just as when the statements sat inline. The finally block's commit is untouched. The helper's log line uses the same "STOP TRACE AFTER CAPTURE" text as both entry points, and the difference in argument spacing between them has no effect on output.

Some behaviour stays as it is. A row with a null STATUS already fails in the first status comparison today, and the predicate compares the same way, so that does not change. A missing row leaves type null and nothing runs. The continuous monitor still captures and consolidates for the same four statuses and still only logs any status other than those and CANCELLING. The monitor and snapshot tasks are not touched. A SCHEDULED task, or an active one with no fire time, still restarts the trace and warms up exactly as before.

Both overloads carry their own copy of the routing, so every change is made in each: the restart condition, the continuous-monitor condition and cancel, the normal capture's early exits, the interval first-branch condition, and the interval cancel with its new else. Only the shared predicate and the cancel helper are written once. Comments that described the old conditions are adjusted where they would otherwise be false.

Existing callers pass a task id, with or without a connection, and keep the same signatures. What changes for them is the outcome for capture tasks in inactive statuses, which is what is wanted.

A test should fix several outcomes. A normal capture in CANCELLING ends CANCELLED with one CANCELLED CONSOLIDATE event and no captured data. A normal capture in FINISHED does no work. An interval capture in CANCELLING with no LAST_FIRE_TIME is cancelled and its source data cleared instead of being sampled. A SCHEDULED normal capture still captures and consolidates. A continuous monitor cancel still leaves its data in place. Where the environment allows, the test should also confirm that a cancelled task sends no -START TRACE.

@@ -73,6 +73,44 @@
 	 * exit log calls; the exception log calls pass an empty string as the second argument instead.
 	 */
 	private static String className = OSC_EXECUTE_TASK.class.getSimpleName();
+
+	/**
+	 * True for the statuses in which a capture task still does its work when it fires: FRESH,
+	 * SCHEDULED, SLEEPING and ABEND. CANCELLING, FINISHED and any other status are not active, so
+	 * a task in one of them neither restarts the trace nor captures.
+	 */
+	private static boolean isActiveCaptureStatus( String status ){
+		return status.compareTo( EventStatusType.FRESH.toAbbreviation() ) ==0
+				|| status.compareTo( EventStatusType.SCHEDULED.toAbbreviation() ) ==0
+				|| status.compareTo( EventStatusType.SLEEPING.toAbbreviation() ) ==0
+				|| status.compareTo( EventStatusType.ABEND.toAbbreviation() ) ==0;
+	}
+
+	/**
+	 * Cancels a capture task in place of capturing. The time is read again and fills both
+	 * timestamp positions of the new event row. Statement 2003 gets CANCELLED, the task id and
+	 * CANCELLED again; statement 3005 then records a CONSOLIDATE event for this workload and
+	 * source with status CANCELLED. When clearTemporaryResult is true the source's access plans
+	 * are deleted through AccessPlanManager and then its data through statement 4076. Last, the
+	 * trace is stopped when STOP_TRACE is Y without regard to case; null or any other value leaves
+	 * the trace running.
+	 */
+	private static void cancelCaptureTask( StaticSQLExecutor executor, Connection con, int taskId, int workloadId, int sourceId, String stopTrace, boolean clearTemporaryResult ) throws Exception {
+		Timestamp startTime=WCCConst.getCurrentTimestamp(executor);
+		Object[] updateTaskStatus=new Object[]{EventStatusType.CANCELLED.toAbbreviation(),new Integer(taskId),EventStatusType.CANCELLED.toAbbreviation()};
+		executor.executeUpdate(2003, updateTaskStatus);
+		Object[]  addEvent =new Object[]{ new Integer(workloadId), new Integer(sourceId), EventType.CONSOLIDATE.toInt(), startTime,new Integer(taskId), EventStatusType.CANCELLED.toAbbreviation(), startTime };
+		executor.executeUpdate( 3005,  addEvent );
+		if( clearTemporaryResult ){
+			Object[] hvDataDelete =new Object[]{new Integer( sourceId) };
+			AccessPlanManager.deleteAccessPlanForClearTemporaryResult( executor, sourceId);
+			executor.executeUpdate( 4076,  hvDataDelete );
+		}
+		if( stopTrace != null && stopTrace.equalsIgnoreCase("Y") ){
+			WCCLogger.infoLog(className,className, "STOP TRACE AFTER CAPTURE" );
+			cmdExecutor.execute(con, "-STOP TRACE(P) CLASS(30)", null);
+		}
+	}
 	
 	/**
 	 * Runs one scheduled task on the caller's connection. It reads the task row, then dispatches
@@ -196,9 +234,11 @@
 				if( subType != CaptureType.MULTI_TIME_SAMPLE.toInt().intValue() ) {
 
 					// The trace restart happens only on a first firing, meaning status SCHEDULED
-					// or no LAST_FIRE_TIME. For example, a continuous monitor firing again in
-					// SLEEPING status with a fire time set captures without touching the trace.
-					if( status.compareTo(EventStatusType.SCHEDULED.toAbbreviation()) ==0 || lastFiretime==null ){
+					// or no LAST_FIRE_TIME, and only when the task is active and will capture. For
+					// example, a continuous monitor firing again in SLEEPING status with a fire
+					// time set captures without touching the trace, and a task already CANCELLING
+					// or FINISHED neither restarts the trace nor sleeps for the warm-up.
+					if( ( status.compareTo(EventStatusType.SCHEDULED.toAbbreviation()) ==0 || lastFiretime==null ) && isActiveCaptureStatus( status ) ){
 
 						// START_TRACE is compared to Y without regard to case; null or any other
 						// value skips the restart and the warm-up.
@@ -227,38 +267,19 @@
 					// Execute a Continuous Workload Monitor 
 					/////////////////////////////////////////////////////////////////////////////////////
 					if( subType == CaptureType.CONTINUOUS_MONITOR.toInt().intValue() ){
-						// For a continuous monitor, each firing while the task is FRESH,
-						// SCHEDULED, SLEEPING or ABEND captures and then consolidates in the same
+						// For a continuous monitor, each firing while the task is active (FRESH,
+						// SCHEDULED, SLEEPING or ABEND) captures and then consolidates in the same
 						// call; any status other than these and CANCELLING is only logged.
-						if(  status.compareTo( EventStatusType.FRESH.toAbbreviation() ) ==0  
-								|| status.compareTo( EventStatusType.SCHEDULED.toAbbreviation() ) ==0 
-								|| status.compareTo( EventStatusType.SLEEPING.toAbbreviation() ) ==0
-								|| status.compareTo( EventStatusType.ABEND.toAbbreviation() ) ==0
-						){
+						if( isActiveCaptureStatus( status ) ){
 							captureTask  = new Capture( con , taskId  );
 							captureTask.capture();
 							consolidateTask = new Consolidate( con , taskId );
 							consolidateTask.consolidate();
 							return;
 						}else if( status.compareTo( EventStatusType.CANCELLING.toAbbreviation() ) ==0 ){
-							// The time is read again here rather than taken from currentTimestamp,
-							// and the same value fills both timestamp positions of the new event
-							// row.
-							Timestamp startTime=WCCConst.getCurrentTimestamp(executor);
-							// Statement 2003 gets CANCELLED, the task id and CANCELLED again;
-							// statement 3005 then records a CONSOLIDATE event for this workload
-							// and source with status CANCELLED. Unlike the interval-capture cancel
-							// further down, no access plans or source data are deleted here.
-							Object[] updateTaskStatus=new Object[]{EventStatusType.CANCELLED.toAbbreviation(),new Integer(taskId),EventStatusType.CANCELLED.toAbbreviation()};
-							executor.executeUpdate(2003, updateTaskStatus); 
-							Object[]  addEvent =new Object[]{ new Integer(workloadId), new Integer(sourceId), EventType.CONSOLIDATE.toInt(), startTime,new Integer(taskId), EventStatusType.CANCELLED.toAbbreviation(), startTime };
-							executor.executeUpdate( 3005,  addEvent ); 
-							// STOP_TRACE is compared to Y without regard to case; null or any
-							// other value leaves the trace running after the task.
-							if( stopTrace != null && stopTrace.equalsIgnoreCase("Y") ){			
-								WCCLogger.infoLog(className,className, "STOP TRACE AFTER CAPTURE" );		
-								cmdExecutor.execute(con, "-STOP TRACE(P) CLASS(30)", null);					
-							}
+							// Unlike the interval-capture cancel further down, no access plans or
+							// source data are deleted here.
+							cancelCaptureTask( executor, con, taskId, workloadId, sourceId, stopTrace, false );
 							return;
 						}else{
 							WCCLogger.infoLog(className,className, new StringBuffer("the continuous monitor task is ").append(status).toString() );
@@ -268,6 +289,17 @@
 					/////////////////////////////////////////////////////////////////////////////////////
 					// Normal Capture  task 
 					/////////////////////////////////////////////////////////////////////////////////////
+						// A normal capture runs only while the task is active. CANCELLING marks
+						// it cancelled instead, with no capture, wait or consolidation, and as for
+						// the continuous monitor no access plans or source data are deleted. Any
+						// other status is only logged.
+						if( status.compareTo( EventStatusType.CANCELLING.toAbbreviation() ) ==0 ){
+							cancelCaptureTask( executor, con, taskId, workloadId, sourceId, stopTrace, false );
+							return;
+						}else if( !isActiveCaptureStatus( status ) ){
+							WCCLogger.infoLog(className,className, new StringBuffer("the capture task is ").append(status).toString() );
+							return;
+						}
 						captureTask = new Capture( con,  taskId );
 						captureTask.capture();
 
@@ -304,8 +336,9 @@
 				/////////////////////////////////////////////////////////////////////////////////////
 				// Execute a Interval Capture task 
 				/////////////////////////////////////////////////////////////////////////////////////
-					//If status is scheduled or the task never fired, execute sample
-					if( status.compareTo(EventStatusType.SCHEDULED.toAbbreviation()) ==0 || lastFiretime==null ){
+					//If status is scheduled or an active task never fired, execute sample; a task
+					//that never fired but is already cancelling or finished goes to its branch below
+					if( status.compareTo(EventStatusType.SCHEDULED.toAbbreviation()) ==0 || ( lastFiretime==null && isActiveCaptureStatus( status ) ) ){
 						//First time for sampling
 						if( startTrace != null && startTrace.equalsIgnoreCase("Y") ){
 							WCCLogger.infoLog(className,className, "RESTART TRACE BEFORE CAPTURE" );
@@ -408,24 +441,15 @@
 						// Cancelling an interval capture does what the continuous-monitor cancel
 						// does and also clears this source's temporary results: its access plans
 						// through AccessPlanManager first, then statement 4076 with the source id.
-						Timestamp startTime=WCCConst.getCurrentTimestamp(executor);
-						Object[] updateTaskStatus=new Object[]{EventStatusType.CANCELLED.toAbbreviation(),new Integer(taskId),EventStatusType.CANCELLED.toAbbreviation()};
-						executor.executeUpdate(2003, updateTaskStatus); 
-						Object[]  addEvent =new Object[]{ new Integer(workloadId), new Integer(sourceId), EventType.CONSOLIDATE.toInt(), startTime,new Integer(taskId), EventStatusType.CANCELLED.toAbbreviation(), startTime };
-						executor.executeUpdate( 3005,  addEvent ); 
-						Object[] hvDataDelete =new Object[]{new Integer( sourceId) };
-						AccessPlanManager.deleteAccessPlanForClearTemporaryResult( executor, sourceId);	
-						executor.executeUpdate( 4076,  hvDataDelete );					
-						if( stopTrace != null && stopTrace.equalsIgnoreCase("Y") ){			
-							WCCLogger.infoLog(className,className, "STOP TRACE AFTER CAPTURE" );		
-							cmdExecutor.execute(con, "-STOP TRACE(P) CLASS(30)", null);					
-						}
+						cancelCaptureTask( executor, con, taskId, workloadId, sourceId, stopTrace, true );
 						return;
 					}else if( status.compareTo( EventStatusType.FINISHED.toAbbreviation() ) ==0 ){
-						// A status outside SCHEDULED, SLEEPING, CANCELLING and FINISHED, with
-						// LAST_FIRE_TIME set, matches no branch, so the call ends with no work and
-						// no log line.
 						WCCLogger.infoLog(className,className, "the capture task is FINISHED" );
+						return;
+					}else{
+						// Any other status, such as ABEND with LAST_FIRE_TIME set, is only
+						// logged; no capture, consolidation or trace command runs.
+						WCCLogger.infoLog(className,className, new StringBuffer("the capture task is ").append(status).toString() );
 						return;
 					}
 				}
@@ -602,8 +626,9 @@
 				if( subType != CaptureType.MULTI_TIME_SAMPLE.toInt().intValue() ){
 
 					// The restart is tied to a first firing only: status SCHEDULED, or no
-					// LAST_FIRE_TIME recorded.
-					if( status.compareTo(EventStatusType.SCHEDULED.toAbbreviation()) ==0 || lastFiretime==null ){
+					// LAST_FIRE_TIME recorded, and only for an active task that will capture; a
+					// task already CANCELLING or FINISHED skips the restart and the warm-up.
+					if( ( status.compareTo(EventStatusType.SCHEDULED.toAbbreviation()) ==0 || lastFiretime==null ) && isActiveCaptureStatus( status ) ){
 
 						if( startTrace != null && startTrace.equalsIgnoreCase("Y") ){
 							WCCLogger.infoLog(className, className, "RESTART TRACE BEFORE CAPTURE" );
@@ -630,11 +655,7 @@
 					if( subType == CaptureType.CONTINUOUS_MONITOR.toInt().intValue() ){
 						// Each active firing of a continuous monitor does a full capture and
 						// consolidation in one call.
-						if(  status.compareTo( EventStatusType.FRESH.toAbbreviation() ) ==0 
-								|| status.compareTo( EventStatusType.SCHEDULED.toAbbreviation() ) ==0 
-								|| status.compareTo( EventStatusType.SLEEPING.toAbbreviation() ) ==0
-								|| status.compareTo( EventStatusType.ABEND.toAbbreviation() ) ==0
-						){
+						if( isActiveCaptureStatus( status ) ){
 							captureTask  = new Capture( con , taskId );
 							captureTask.capture();
 							consolidateTask = new Consolidate( con , taskId );
@@ -642,16 +663,9 @@
 							return;
 						}else if( status.compareTo( EventStatusType.CANCELLING.toAbbreviation() ) ==0 ){
 							// The cancel writes the task status through statement 2003 and an
-							// event row through statement 3005, both using this freshly read time.
-							Timestamp startTime = WCCConst.getCurrentTimestamp( executor ) ;
-							Object[] updateTaskStatus = new Object[]{ EventStatusType.CANCELLED.toAbbreviation(), new Integer(taskId), EventStatusType.CANCELLED.toAbbreviation() };
-							executor.executeUpdate(2003, updateTaskStatus ) ; 
-							Object[]  addEvent =new Object[]{ new Integer(workloadId), new Integer(sourceId), EventType.CONSOLIDATE.toInt(), startTime,new Integer(taskId), EventStatusType.CANCELLED.toAbbreviation(), startTime };
-							executor.executeUpdate( 3005, addEvent ) ;
-							if( stopTrace != null && stopTrace.equalsIgnoreCase("Y") ){			
-								WCCLogger.infoLog(className, className, "STOP TRACE AFTER CAPTURE" );		
-								cmdExecutor.execute(con, "-STOP TRACE(P) CLASS(30)", null);					
-							}
+							// event row through statement 3005, both using a freshly read time,
+							// and keeps the monitor's access plans and source data.
+							cancelCaptureTask( executor, con, taskId, workloadId, sourceId, stopTrace, false );
 							return;
 						}else{
 							WCCLogger.infoLog(className, className, new StringBuffer("the continuous monitor task is ").append(status).toString() );
@@ -661,6 +675,16 @@
 						/////////////////////////////////////////////////////////////////////////////////////
 						// Normal Capture  task 
 						/////////////////////////////////////////////////////////////////////////////////////
+						// Only an active task captures. CANCELLING cancels the task without
+						// capturing, waiting or consolidating and keeps any access plans and
+						// source data; any other status is just logged.
+						if( status.compareTo( EventStatusType.CANCELLING.toAbbreviation() ) ==0 ){
+							cancelCaptureTask( executor, con, taskId, workloadId, sourceId, stopTrace, false );
+							return;
+						}else if( !isActiveCaptureStatus( status ) ){
+							WCCLogger.infoLog(className, className, new StringBuffer("the capture task is ").append(status).toString() );
+							return;
+						}
 						captureTask = new Capture( con,  taskId );
 						captureTask.capture();
 
@@ -694,8 +718,9 @@
 					/////////////////////////////////////////////////////////////////////////////////////
 					// Execute a Interval Capture task 
 					/////////////////////////////////////////////////////////////////////////////////////
-					//If status is scheduled or the task never fired, execute sample
-					if( status.compareTo(EventStatusType.SCHEDULED.toAbbreviation()) ==0 || lastFiretime==null ){
+					//If status is scheduled or an active task never fired, execute sample; a task
+					//that never fired but is already cancelling or finished goes to its branch below
+					if( status.compareTo(EventStatusType.SCHEDULED.toAbbreviation()) ==0 || ( lastFiretime==null && isActiveCaptureStatus( status ) ) ){
 						//First time for sampling
 						if( startTrace != null && startTrace.equalsIgnoreCase("Y") ){
 							WCCLogger.infoLog(className, className, "RESTART TRACE BEFORE CAPTURE" );
@@ -794,23 +819,17 @@
 						// Same status update and event row as the continuous-monitor cancel,
 						// followed by clearing the source's access plans and then its data through
 						// statement 4076.
-						Timestamp startTime=WCCConst.getCurrentTimestamp(executor);
-						Object[] updateTaskStatus = new Object[]{EventStatusType.CANCELLED.toAbbreviation(),new Integer(taskId),EventStatusType.CANCELLED.toAbbreviation()} ;
-						executor.executeUpdate(2003, updateTaskStatus );
-						Object[] addEvent = new Object[]{ new Integer(workloadId), new Integer(sourceId), EventType.CONSOLIDATE.toInt(), startTime,new Integer(taskId), EventStatusType.CANCELLED.toAbbreviation(), startTime };
-						executor.executeUpdate( 3005, addEvent ) ;
-						Object[] hvDataDelete = new Object[]{ new Integer(sourceId) };
-						AccessPlanManager.deleteAccessPlanForClearTemporaryResult( executor, sourceId);	
-						executor.executeUpdate( 4076, hvDataDelete) ;
-						if( stopTrace != null && stopTrace.equalsIgnoreCase("Y") ){			
-							WCCLogger.infoLog(className, className, "STOP TRACE AFTER CAPTURE" );		
-							cmdExecutor.execute(con, "-STOP TRACE(P) CLASS(30)", null);					
-						}
+						cancelCaptureTask( executor, con, taskId, workloadId, sourceId, stopTrace, true );
 						return;
 					}else if( status.compareTo( EventStatusType.FINISHED.toAbbreviation() ) ==0 ){
 						// FINISHED is only logged; no capture, consolidation or trace command
 						// runs.
 						WCCLogger.infoLog(className, className, "the capture task is FINISHED" );
+						return;
+					}else{
+						// Any other status, such as ABEND with LAST_FIRE_TIME set, is logged in
+						// the same way and does no work.
+						WCCLogger.infoLog(className, className, new StringBuffer("the capture task is ").append(status).toString() );
 						return;
 					}
 				}
